When the live note callback (kind 1) receives an event that the note already holds, it adds the event a second time and closes up as if all went well. A screen has no way to refuse the repeat or to tell the user about it.

Let the creator of the callback pass an optional `onRepeatedEvent` handler. With it set, an event equal to one already in the note is not added, both flags are still reset, and the handler then receives that event. Without it, everything behaves as it does today, repeats included.

In the kind 1 branch, the callback casts its argument to `BaziNoteEvent`, appends it to `noteState.value.events` and sorts the result with `ItemKeyComparator`. It then sets the two boolean states held in `second` and `third` to false and returns `Unit`. The list operator `plus` never looks at what is already there, and the comment in the branch says so: an event delivered twice is kept twice. The branch also gives no signal that this happened, so whoever supplied the states sees the same outcome for a new event and for a repeated one.

Dropping repeats for everyone would be the shortest solution, but it would change what existing users of kind 1 get. Two equal entries may be intended somewhere, and I can't rule that out from this branch. So the behaviour has to be opt-in. A plain boolean switch would do for skipping, but then a user confirms an event, the note stays as it was, and nothing explains why. A nullable handler covers both needs with one parameter: its presence asks for repeats to be refused, and calling it tells the screen that one was.

I don't want to express this as another `kind` value. The comment at the top of the file describes a default branch that expects a `DisposableEffectScope`, so every unlisted number already has a meaning, and claiming one could break a caller that uses it. A fifth constructor parameter with a null default leaves four-argument Kotlin calls valid. It can also be properly typed as a function taking `BaziNoteEvent`, unlike the `Any?` slots, so a wrong handler fails at compile time rather than with a `ClassCastException`.

For deciding what counts as a repeat, the comparator is a tempting candidate, since it is already used on the same list. However, two different events could well share a sort key, and treating those as repeats would lose data. Equality through `in` is the stricter test. It depends on how `BaziNoteEvent` defines `equals`: if it is a data class, which is probable, equal content is recognised; if not, only the same instance is. That still has to be checked before a screen relies on the handler for events that are built anew each time.

Take a note holding A and B, where A sorts before B, and deliver an event equal to A. Under the present lines the note ends up with A, A, B, and both flags are false. With a handler set, the note stays A, B, both flags become false, and the handler is called once with the delivered event. With no handler, the result is still A, A, B. Delivering a new event C that sorts last gives A, B, C in either configuration, and the handler stays silent.

The order around the flags matters. They probably control something like an open input dialog, so a refused event must reset them too, or the screen could stay stuck in its input state. I call the handler after both resets, because a handler that wants to set one of those flags back to true can then do so without having its write overwritten. On a refused event the note state is not written at all, so the existing `BaziNote` object stays in place.

I put the check and the append together in a private function that reports whether the event was added. The branch then reads as add, reset, report, and the sorting expression keeps its present form, so accepted events end up in the same order as before. The comment about duplicates moves there and has to name the condition, because it is only true when no handler is set. The descriptions of the class and of the file need the same addition.

A test should pin down four things for kind 1. Without a handler, a repeat is stored twice. With a handler, a repeat leaves the list unchanged, resets both flags and reaches the handler exactly once. With a handler, a new event is added in sorted position and the handler is not called. Finally, a handler that sets a flag to true finds it still true after the callback returns, which fixes the order of the calls.

@@ -4,6 +4,10 @@
  * slots or a ClassCastException follows. Kind 0 and the default branch expect a
  * DisposableEffectScope argument and return a disposable. Kind 1 takes a BaziNoteEvent and returns
  * Unit.
+ *
+ * onRepeatedEvent only concerns kind 1. When it is set, an event equal to one already in the note
+ * is not added again, and the handler receives that event after both flags are reset. When it is
+ * null, repeated events are added like any other.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -19,12 +23,18 @@
 import com.gartevio.guoxue.ui.player.PlayerListenerRemover
 import com.gartevio.guoxue.ui.player.PlayerStateListener
 
-/** 三种回调共用一个类：0 挂生命周期观察者，1 追加事件并重置两个标志，其他 挂播放器监听。 */
+/**
+ * 三种回调共用一个类：0 挂生命周期观察者，1 追加事件并重置两个标志，其他 挂播放器监听。
+ *
+ * @param onRepeatedEvent 仅用于 1：设置后，笔记中已有的相同事件不再追加，重置标志后以该事件调用它；
+ *   为 null 时重复事件照常追加。
+ */
 class LiveDisposableEffectCallback(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val onRepeatedEvent: ((BaziNoteEvent) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,15 +52,14 @@
             1 -> {
                 val event = arg as BaziNoteEvent
                 val noteState = first as MutableState<BaziNote>
-                // The event is appended and then the whole list is re-sorted, so arrival order
-                // does not matter. An event delivered twice is kept twice, because plus does not
-                // deduplicate.
-                noteState.value = noteState.value.copy(
-                    events = (noteState.value.events + event).sortedWith(ItemKeyComparator()),
-                )
+                val added = addEvent(noteState, event)
                 val firstFlag = second as MutableState<Boolean>
                 firstFlag.value = false
                 (third as MutableState<Boolean>).value = false
+                // The handler runs last, so a flag it sets again is not overwritten here.
+                if (!added) {
+                    onRepeatedEvent?.invoke(event)
+                }
                 return Unit
             }
             else -> {
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    /** Adds [event] to the note, or returns false if it is a repeat that has to be reported. */
+    private fun addEvent(noteState: MutableState<BaziNote>, event: BaziNoteEvent): Boolean {
+        val note = noteState.value
+        // Without a handler an event delivered twice is kept twice, because plus does not
+        // deduplicate.
+        if (onRepeatedEvent != null && event in note.events) {
+            return false
+        }
+        // The event is appended and then the whole list is re-sorted, so arrival order does not
+        // matter.
+        noteState.value = note.copy(
+            events = (note.events + event).sortedWith(ItemKeyComparator()),
+        )
+        return true
+    }
 }
